Plugin actions that fail, are refused as invalid or time out often still have something useful to hand back, such as the part of a batch that did complete. Today the standard builders for those three outcomes always produce a result without data, so a caller who needs it must assemble code and message by hand. Let failure, invalid and timeout results carry data while keeping the standard codes and message wording. It should also be possible to turn any result into JSON with the unified success code and its own data included. Existing calls must behave exactly as now.

The builders for unsuccessful outcomes are uneven compared with what a result can hold. A result has four parts: an error code, extra data, an extra code and extra info. Yet createFailureResult in both its forms, createInvalidResult and createTimeoutResult each pass a literal null in the data position. Whatever the caller knows about the partial outcome has no way in through them.

The cause is only in those signatures. createResult already accepts data together with any UpBaseCode, so a failed result with data is a legal value today. The bluetooth callbacks even build one that way, passing their ret object next to either SUCCESS or FAILURE. What they give up by going to createResult directly is the standard code and the standard wording that concatExtraInfo assembles, and every other caller in the same position has to give that up too.

The need looks real from the resource side as well: it creates JSON for codes 150004 and 150005 with a data object attached, working straight on JSON and not on a result. I infer that non-success answers with a payload are normal in this program, so the builders should be able to express them.

The obvious first idea is to overload the existing names with a data parameter. For createFailureResult that is a trap. There is already a form taking a code and an info, both String. A second form taking generic data and a String info would also match a call with two strings; Java would pick the String one as more specific, so anyone whose data happens to be a String would see it silently used as the error code. A separate WithData name avoids that completely, and I use it for all three outcomes so they read alike.

For parameter order I put the data first. createResult takes data, then code, then info, so the new methods follow the same sequence with whatever they fix left out. That gives createFailureResultWithData a two-argument form with data and info, and a three-argument form with data, code and info. They differ in arity, so the compiler never has to choose between them by type.

One hazard remains in the two-argument form: somebody may pass a code and an info there out of habit, and the code would become data under 900000. I cannot prevent it with types because the data is generic, so I state it in a comment at that method. It is a smaller risk than the overload, since the name itself says that data is expected.

I let the old builders delegate to the new ones with null data and do not keep two bodies for each outcome. The code and message then live in one place per outcome, and a later change of wording cannot make the plain and the data-carrying versions drift apart. Type inference is not a concern: the existing bodies already pass null for the generic parameter and take the type from the return, and the delegating calls do the same.

Take createFailureResult with the info no device. At present it gives FAILURE, null data, the standard failure code 900000 and the message 操作失败: 'no device'. Afterwards it goes through createFailureResultWithData with null and yields those same four values. If I call createFailureResultWithData with an array of two finished items and the same info, the code and message are identical and the array is in the data position, which no standard failure builder can do now.

The form with a caller's code behaves the same way. With data, 150004 and the info no network, the result keeps 150004 and the message is still prefixed with the generic failure text, because I leave that rule alone. An empty info, which the bluetooth code passes together with its error code, still goes to concatExtraInfo exactly as before, so those callers see no difference.

Then the data has to reach JSON. The common path from a plugin action uses createJsonResult on the result, and that one passes getExtraData through without looking at success, so a failure built with data comes out with its retData and no behaviour has to change there. I only make its comment say so, because until now the standard failure builders gave it nothing to include and the point was easy to miss.

The other family is less complete. baseResultToJsonObjectNoData forwards null as the data and documents that the extra data is discarded; its rule is that success is always reported as 000000 while a failure keeps its own code. A caller who wants that rule and the result's own data has to pull the data out and pass it alongside. I add baseResultToJsonObjectWithData as the direct counterpart, forwarding result.getExtraData() to the same conversion, and point to it from the note about discarded data. Changing the NoData method is out of the question, since the resource code depends on it and adds its own data afterwards.

An example shows the difference. For a successful result with extra code 150001 and data true, baseResultToJsonObjectNoData gives retCode 000000 and no data. The new conversion gives retCode 000000 and true under retData. For a timeout built with data, it keeps 900002 and includes the data. If the data is null, I expect no retData key, as both methods then forward the same null.

Null data therefore needs no special handling in the builders: a null passed to any WithData method gives the same result as the plain one. What kinds of value JsonUtils accepts under retData still has to be checked, but that question already exists for successful results and the new methods do not widen it. One thing to watch is front-end code that takes the presence of retData as a sign of success; it is only affected once an action actually chooses to send data with a failure.

Tests should pin the old builders first: the same error code, extra code and info as today, with null data, for all four signatures. Then each WithData builder should return the very object it was given, with code and message equal to its plain counterpart, including a String as data, which is the case that rules out overloading. For JSON, a success with a non-standard code should come out as 000000 with its data, a failure should keep its code with its data, a result with null data should have no retData, and the NoData conversion should still drop data from a failure that has some.

@@ -3,6 +3,8 @@
  * with the keys retCode, retInfo and, when present, retData. The success, failure, invalid and
  * timeout builders all go through createResult. Each appends caller detail to the standard message
  * via concatExtraInfo, so caller info is added after the standard text rather than replacing it.
+ * The plain failure, invalid and timeout builders leave the extra data null; their WithData variants
+ * use the same codes and messages but also carry data, which ends up under retData in the JSON.
  * It also converts lists of UpTypedNode into JSON arrays.
  */
 package com.galdarix.uhome.uplus.plugins.core;
@@ -58,8 +60,23 @@
      * 构建失败的业务结果（默认错误码=900000）
      */
     public static <ExtraData> UpBaseResult<ExtraData> createFailureResult(String extraInfo) {
+        return createFailureResultWithData(null, extraInfo);
+    }
+
+    /**
+     * 构建失败且携带业务数据的业务结果（默认错误码=900000），如：批量操作中已完成的部分...
+     * 例如：extraInfo为no device时，提示信息为 操作失败: 'no device'
+     *
+     * @param extraData 业务数据，为null时等同于createFailureResult(extraInfo)
+     * @param extraInfo 附加信息，拼接在标准提示信息之后
+     * @return 携带业务数据的失败结果
+     */
+    public static <ExtraData> UpBaseResult<ExtraData> createFailureResultWithData(
+            ExtraData extraData, String extraInfo) {
+        // The first argument is always data here: an error code passed in its place would be
+        // carried as data under the default code. Use the three-argument form to set the code.
         return createResult(UpBaseCode.FAILURE,
-                null,
+                extraData,
                 UpPluginErrors.ExtraCode.FAILURE,
                 concatExtraInfo(UpPluginErrors.ExtraInfo.FAILURE, extraInfo));
     }
@@ -68,10 +85,24 @@
      * 构建失败的业务结果
      */
     public static <ExtraData> UpBaseResult<ExtraData> createFailureResult(String extraCode, String extraInfo) {
+        return createFailureResultWithData(null, extraCode, extraInfo);
+    }
+
+    /**
+     * 构建失败且携带业务数据的业务结果，错误码由调用方指定
+     * 参数顺序与createResult一致：业务数据、错误码、附加信息
+     *
+     * @param extraData 业务数据，为null时等同于createFailureResult(extraCode, extraInfo)
+     * @param extraCode 错误码
+     * @param extraInfo 附加信息，拼接在标准提示信息之后
+     * @return 携带业务数据的失败结果
+     */
+    public static <ExtraData> UpBaseResult<ExtraData> createFailureResultWithData(
+            ExtraData extraData, String extraCode, String extraInfo) {
         // The extra code is the caller's, but the message is still prefixed with the generic
         // failure text whatever that code is.
         return createResult(UpBaseCode.FAILURE,
-                null,
+                extraData,
                 extraCode,
                 concatExtraInfo(UpPluginErrors.ExtraInfo.FAILURE, extraInfo));
     }
@@ -80,8 +111,20 @@
      * 构建操作无效的业务结果（默认错误码=900001）
      */
     public static <ExtraData> UpBaseResult<ExtraData> createInvalidResult(String extraInfo) {
+        return createInvalidResultWithData(null, extraInfo);
+    }
+
+    /**
+     * 构建操作无效且携带业务数据的业务结果（默认错误码=900001），如：当前支持的操作列表...
+     *
+     * @param extraData 业务数据，为null时等同于createInvalidResult(extraInfo)
+     * @param extraInfo 附加信息，拼接在标准提示信息之后
+     * @return 携带业务数据的操作无效结果
+     */
+    public static <ExtraData> UpBaseResult<ExtraData> createInvalidResultWithData(
+            ExtraData extraData, String extraInfo) {
         return createResult(UpBaseCode.INVALID,
-                null,
+                extraData,
                 UpPluginErrors.ExtraCode.INVALID,
                 concatExtraInfo(UpPluginErrors.ExtraInfo.INVALID, extraInfo));
     }
@@ -90,8 +133,20 @@
      * 构建操作超时的的业务结果（默认错误码=900002）
      */
     public static <ExtraData> UpBaseResult<ExtraData> createTimeoutResult(String extraInfo) {
+        return createTimeoutResultWithData(null, extraInfo);
+    }
+
+    /**
+     * 构建操作超时且携带业务数据的业务结果（默认错误码=900002），如：超时前已收到的数据...
+     *
+     * @param extraData 业务数据，为null时等同于createTimeoutResult(extraInfo)
+     * @param extraInfo 附加信息，拼接在标准提示信息之后
+     * @return 携带业务数据的操作超时结果
+     */
+    public static <ExtraData> UpBaseResult<ExtraData> createTimeoutResultWithData(
+            ExtraData extraData, String extraInfo) {
         return createResult(UpBaseCode.TIMEOUT,
-                null,
+                extraData,
                 UpPluginErrors.ExtraCode.TIMEOUT,
                 concatExtraInfo(UpPluginErrors.ExtraInfo.TIMEOUT, extraInfo));
     }
@@ -107,10 +162,24 @@
      * 将UpBaseResult转成JSONObject
      * 1.如果isSuccessful()==true，retCode统一为000000
      * 2.如果isSuccessful()==false，retCode为结果中的错误码
-     * 注意：ExtraData数据丢弃
+     * 注意：ExtraData数据丢弃，需要保留时请使用baseResultToJsonObjectWithData
      */
     public static JSONObject baseResultToJsonObjectNoData(UpBaseResult<?> result) {
         return baseResultToJsonObject(result, null);
+    }
+
+    /**
+     * 将UpBaseResult转成JSONObject，retData取自结果自身的ExtraData
+     * 1.如果isSuccessful()==true，retCode统一为000000
+     * 2.如果isSuccessful()==false，retCode为结果中的错误码
+     * 注意：ExtraData为null时，不包含retData
+     *
+     * @param result 业务结果，成功或失败均可
+     * @return 包含retCode、retInfo以及结果自身数据的JSONObject
+     */
+    public static JSONObject baseResultToJsonObjectWithData(UpBaseResult<?> result) {
+        // Failed results keep their data too, so what the WithData builders carry is not lost.
+        return baseResultToJsonObject(result, result.getExtraData());
     }
 
     /**
@@ -135,7 +204,8 @@
      */
     public static JSONObject createJsonResult(UpBaseResult<?> result) {
         // Unlike baseResultToJsonObject, keeps the result's extra code as is and includes its
-        // extra data.
+        // extra data, whether the result is successful or not. To get the data together with the
+        // unified success code, use baseResultToJsonObjectWithData.
         return createJsonResult(result.getExtraCode(), result.getExtraInfo(), result.getExtraData());
     }
 
